A title carries four numbered app images and four numbered PC images, but each can only be read through its own getter. Code that wants a particular slot has to branch over four names, and gets nothing when that slot is empty, even if another slot holds a usable image.

Make it possible to read an app or PC image by slot number, either exactly as set or falling back to the nearest filled slot, lower number first on a tie. App and PC images must never mix. Numbers outside 1 to 4 should be rejected. Existing getters and setters keep working unchanged.

The bean keeps its title images in eight separate String fields, four for the app and four for the PC. The comments call them numbered slots, 1 to 4, yet the number exists only inside member names such as getTitleImgUrlApp1. Java code holding a slot number in a variable cannot use it here, so it has to write a switch over four getters, and a second one for the PC set.

The other half of the problem is what an empty slot does. The class comment says every field stays null until its setter runs and that the getters return whatever was set. So a title whose preferred slot was not filled gives null, and a screen drawing it has no image unless it tries the remaining slots itself. The order in which to try them is then decided again at every place that shows a title.

The code that displays titles works on whole lists: UserInfoDialog2 takes a List of UserTitleInfo from the user info, and ProfileInfoPanel has a showMedals method that receives one. Both probably choose an image per entry, though how they choose still has to be checked. The lookup belongs on the bean, because it depends only on the slots the bean owns.

I want two operations per platform. The first, getTitleImgUrlApp or getTitleImgUrlPc with a slot argument, is the exact read: it returns what that slot holds, null included. The second, findNearestTitleImgUrlApp or findNearestTitleImgUrlPc, starts at the wanted slot and moves outwards until it meets a filled one. Keeping them apart matters, since a caller who asks for slot 3 and silently receives slot 2 should have asked for that by name.

The fallback order needs a rule I can defend from the file. The existing comment says nothing links a slot to a size or screen, so I cannot claim that slot 4 is larger or that slot 1 is the safest. Distance in slot number is the only ordering the data supports. For two equally near slots I take the lower number, which is arbitrary but fixed, and I state it in the Javadoc so that callers can rely on it.

I considered replacing the eight fields with two arrays, which would make indexing trivial. I reject that because the class sits in a proto.rsp package and its field and accessor names probably match the keys of a server response. Renaming or merging them could quietly leave the images empty after parsing. The fields therefore stay as they are, and two small private methods gather them into a fresh array when a lookup needs one. A four-element array per call costs next to nothing for a profile screen.

The same concern shapes the new public methods. Some JSON libraries treat any public no-argument method starting with get as a property, so a method like that could add a key to written output. Each of the new public methods takes a slot number, which keeps it outside that convention, and the array helpers are private and do not begin with get.

One side effect deserves a plain mention. The class implements Serializable and the top of its body declares no serialVersionUID, so Java derives one from the class shape, and new public members alter it. If instances are only handed between screens of the same running app, which is the likely use, nothing is affected. Whether anything writes these objects to disk with Java serialization still has to be checked before release.

Take a title with app slot 1 set to "a1.png", app slot 3 set to "a3.png", and slots 2 and 4 never set. Today a caller wanting slot 4 goes through that slot's own getter and gets null. With the new lookup, findNearestTitleImgUrlApp(4) begins at index 3, finds null there, then at distance 1 looks at index 2 and returns "a3.png". The exact read getTitleImgUrlApp(4) still returns null, matching the named getter.

Asking the same title for slot 2 exercises the tie. Index 1 is empty, and at distance 1 both index 0 and index 2 are filled. The lower one is examined first, so the answer is "a1.png". For findNearestTitleImgUrlPc(2) on this title the result is null, because all four PC slots are unset and the search never touches the app URLs. I keep the sets apart because an image made for one platform may not suit the other, and a silent swap would be hard to notice.

An empty string has to count as unfilled in the fallback. A server may well send a blank value where it has no image, and stopping there would hand the caller a URL that cannot load while a good one sits in the next slot. The exact read does not interpret anything and returns the blank as it was set, in keeping with how the named getters behave.

Slot numbers outside 1 to 4 are a programming mistake, not missing data, so both kinds of lookup throw IllegalArgumentException with the offending number in the message. Returning null would make a zero-based index look like a title without images, and clamping would hide the same slip. Since callers need the range to loop over slots or validate a number, I expose its two ends as FIRST_IMG_SLOT and LAST_IMG_SLOT. The search bounds themselves come from the array length, and the loop reaches distance 3, enough to get from either end to the other.

The comments have to follow. The class comment says flatly that the getters make no checks, which would no longer hold for the reads by number, so it should limit that claim to the plain getters. The app comment says each slot is read on its own, which also stops being the whole story. The PC comment is the natural spot to say that the two sets never lend each other a URL.

Tests should pin the slot mapping first, with eight distinct URLs and every number from 1 to 4 read on both platforms, because a swapped field in an array is the likeliest mistake. After that come the tie at slot 2, the long walk from slot 1 to a title with only slot 4 filled, a blank string being skipped by the fallback but returned by the exact read, null when a platform has nothing, and the exception for 0 and 5. One more case should fill only the PC set and confirm that the app lookup stays null.

@@ -1,28 +1,37 @@
 /*
  * Serializable bean describing a title held by a user: its name, description, four app and four PC
  * image URLs, a width value and a creation time. Every field is a boxed type or a String, so each
- * one stays null until its setter runs. The getters return whatever was set, with no defaults or
- * checks.
+ * one stays null until its setter runs. The plain getters return whatever was set, with no defaults
+ * or checks. The image URLs can also be read by slot number, either exactly or with a fallback to
+ * the nearest filled slot of the same platform.
  */
 package com.vv51.vvlive.master.proto.rsp;
 
 import java.io.Serializable;
 
 public class UserTitleInfo implements Serializable {
+
+  /**
+   * Lowest and highest image slot number, the same for app and PC.
+   */
+  public static final int FIRST_IMG_SLOT = 1;
+  public static final int LAST_IMG_SLOT = 4;
 
   private Long userID;
   private String titleName;
   private String titleDesc;
   /**
-   * App image URLs fill four numbered slots, 1 to 4. Each slot is set and read on its own, and
-   * nothing here links a slot to a size or screen.
+   * App image URLs fill four numbered slots, 1 to 4. Each slot has its own setter and getter, and
+   * can also be read by number. Nothing here links a slot to a size or screen, so a fallback goes
+   * by slot number alone.
    */
   private String titleImgUrlApp1;
   private String titleImgUrlApp2;
   private String titleImgUrlApp3;
   private String titleImgUrlApp4;
   /**
-   * PC image URLs use the same four numbered slots as the app URLs.
+   * PC image URLs use the same four numbered slots as the app URLs. The two sets stay apart: a
+   * fallback in one never takes a URL from the other.
    */
   private String titleImgUrlPc1;
   private String titleImgUrlPc2;
@@ -61,6 +70,15 @@
     this.titleDesc = titleDesc;
   }
 
+  /**
+   * Returns the app image URL of one slot exactly as it was set, or null if it never was.
+   *
+   * @throws IllegalArgumentException if the slot is not 1 to 4
+   */
+  public String getTitleImgUrlApp(int slot) {
+    return imgUrlAt(appImgUrls(), slot);
+  }
+
   public String getTitleImgUrlApp1() {
     return titleImgUrlApp1;
   }
@@ -93,6 +111,29 @@
     this.titleImgUrlApp4 = titleImgUrlApp4;
   }
 
+  /**
+   * Returns the app image URL of the filled slot nearest to the given one, the lower number first
+   * on a tie, or null if no app slot is filled. An empty URL counts as not filled.
+   *
+   * @throws IllegalArgumentException if the slot is not 1 to 4
+   */
+  public String findNearestTitleImgUrlApp(int slot) {
+    return nearestFilledImgUrl(appImgUrls(), slot);
+  }
+
+  private String[] appImgUrls() {
+    return new String[] {titleImgUrlApp1, titleImgUrlApp2, titleImgUrlApp3, titleImgUrlApp4};
+  }
+
+  /**
+   * Returns the PC image URL of one slot exactly as it was set, or null if it never was.
+   *
+   * @throws IllegalArgumentException if the slot is not 1 to 4
+   */
+  public String getTitleImgUrlPc(int slot) {
+    return imgUrlAt(pcImgUrls(), slot);
+  }
+
   public String getTitleImgUrlPc1() {
     return titleImgUrlPc1;
   }
@@ -125,6 +166,19 @@
     this.titleImgUrlPc4 = titleImgUrlPc4;
   }
 
+  /**
+   * Does for the PC slots what findNearestTitleImgUrlApp does for the app slots.
+   *
+   * @throws IllegalArgumentException if the slot is not 1 to 4
+   */
+  public String findNearestTitleImgUrlPc(int slot) {
+    return nearestFilledImgUrl(pcImgUrls(), slot);
+  }
+
+  private String[] pcImgUrls() {
+    return new String[] {titleImgUrlPc1, titleImgUrlPc2, titleImgUrlPc3, titleImgUrlPc4};
+  }
+
   public Float getWidthCount() {
     return widthCount;
   }
@@ -140,4 +194,37 @@
   public void setCreateTime(String createTime) {
     this.createTime = createTime;
   }
+
+  private static String imgUrlAt(String[] urls, int slot) {
+    return urls[imgIndex(slot)];
+  }
+
+  /**
+   * Walks outwards from the slot, looking at the lower number before the higher one.
+   */
+  private static String nearestFilledImgUrl(String[] urls, int slot) {
+    int index = imgIndex(slot);
+    for (int distance = 0; distance < urls.length; distance++) {
+      int lower = index - distance;
+      if (lower >= 0 && isFilled(urls[lower])) {
+        return urls[lower];
+      }
+      int higher = index + distance;
+      if (higher < urls.length && isFilled(urls[higher])) {
+        return urls[higher];
+      }
+    }
+    return null;
+  }
+
+  private static int imgIndex(int slot) {
+    if (slot < FIRST_IMG_SLOT || slot > LAST_IMG_SLOT) {
+      throw new IllegalArgumentException("image slot out of range: " + slot);
+    }
+    return slot - FIRST_IMG_SLOT;
+  }
+
+  private static boolean isFilled(String url) {
+    return url != null && url.length() > 0;
+  }
 }
